The arrow advice dialog fills its two rows with copy-pasted blocks. Row 1 and row 2 each repeat the same lookup of three views, the same null check and the same text setting. The adviser's moving groups are also copied into the arguments as four hand-written statements. Any change to how a row is shown has to be made twice. Supporting another group means duplicating both blocks again, and the two copies can drift apart. Rework the dialog so every row is built from one shared rule. Nothing the archer sees and no argument key may change.

Today the dialog is built in two halves. In `newInstance` the adviser is asked for the advice of moving groups 1 and 2, then for the ident of the performance of groups 1 and 2. The four values go into the arguments bundle under `ARROW_ADVICE1_STRING`, `ARROW_ADVICE2_STRING`, `ARROW_IDENT1_STRING` and `ARROW_IDENT2_STRING`. In `onCreateView` the same pairing is unwound by hand. For row 1 it finds `arrowadvice_row1`, `arrowadvice_advice1` and `arrowadvice_ident1` and reads the first advice string. It hides the row when that string is null and otherwise sets the advice and the ident text. It then reassigns the same local variables and repeats everything for row 2.

The weakness is structural, not a wrong result. Row 1 and row 2 are governed by one rule, but that rule is written out twice. The comment above the second block even has to explain that it is "following the same rule as row 1". The mapping from group number to key to view id is scattered across literal constants in two methods. Adding a third group would mean one more `putString`, one more `putInt`, and a third copy of the twelve-line block with three new ids and two new keys. Each of those is a chance to pair the wrong key with the wrong view.

I want the pairing written down once, as data. Each row index then gets handled by the same code. I'll add five parallel static tables next to the key constants. `ADVICE_KEYS` and `IDENT_KEYS` hold the existing bundle key constants. `ROW_IDS`, `ADVICE_IDS` and `IDENT_IDS` hold the layout ids. Index i describes row i + 1 of the layout and moving group i + 1 of the adviser. The length of the tables is the number of rows the dialog handles, here still two.

The bundle keys themselves stay exactly as they are. The tables refer to the existing constants rather than new strings. The arguments a fragment carries across recreation therefore look the same before and after the rework. A fragment restored from state saved before the change still finds its advice under "advice1_string" and its ident under "ident1_string". The Javadoc on the key constants stays true: the two ident keys still hold int values.

`newInstance` becomes two short loops over the table length, with group = i + 1. I keep two loops rather than one on purpose. The present code asks for both advices first and then both performances. The adviser is probably query-only, but I have no reason to reorder calls into it, and two loops keep the call sequence identical. The code still calls `getMovingGroupPerformance` for a group whose advice is null, as it does today. Skipping that call would be a different change with its own risks, and it is not what this rework is about.

`onCreateView` keeps its inflate call, its OK button wiring and its return value. The two row blocks between them become a single loop over `ROW_IDS` that calls a new private helper for each index. The helper, `fillAdviceRow`, takes the inflated view, the arguments bundle and the zero-based index. It looks up the three views from the id tables and reads the advice with the same `getString(key, null)` call. It applies exactly the rule the two blocks apply now: GONE for null, otherwise VISIBLE plus both texts.

I make the helper static, since everything it needs arrives through its parameters. It touches no fragment state, and being static makes that obvious. The existing comment about the null default covering a stored null moves into the helper, next to the check it describes. The loop in `onCreateView` gets a short comment saying every row follows that rule. The old "same view variables are reused" remark goes away because there is no reuse left to explain.

I fetch `getArguments()` once in `onCreateView` and pass it down. The present code calls it up to four times. All those calls return the same bundle, so nothing observable changes. Passing it explicitly also keeps the helper free of fragment calls.

I considered another shape: a small holder class per row, or inflating rows dynamically into a container. Both would change how the layout is used. The layout's fixed ids `arrowadvice_row1` and `arrowadvice_row2` show that the rows are declared statically in the XML. Generating rows at runtime would mean reworking the layout too, which I don't want to touch here. Parallel id arrays fit the layout as it is, and they cost a handful of lines.

The `R.id` values in the tables are read in a static initialiser. That is fine whether the generated fields are compile-time constants or merely static fields, because the array is built when the class loads, after `R` is available. No switch or annotation needs them as constants.

Take an adviser whose group 1 advice is "Arrow 4 drifts left" with ident 4, and whose group 2 advice is null with ident 7. Today the bundle holds "Arrow 4 drifts left", null, 4 and 7. Row 1 is visible with "Arrow 4 drifts left" and "4", and row 2 is GONE. Under the new code the first loop stores the same two advice values under the same two keys and the second loop stores 4 and 7. The view loop then produces index 0 visible with the same texts and index 1 GONE, identical to today.

Now take an adviser where both advices are null. Today and after the change, both rows are GONE and only the OK button remains. The dialog's content is unchanged in that case too. Whether an empty dialog should be shown at all is the caller's decision, probably made in the match input activity before it calls `newInstance`. It stays outside this rework.

Callers are untouched. `MatchInputActivity` still calls `ArrowAdviceDialogFragment.newInstance(arrowSetAdviser)` with the same signature and gets a fragment of the same type. The activity test's `instanceof` check therefore holds as before. Nothing public is renamed or added: the tables and the helper are private.

A test worth having builds the fragment from an adviser stub with advice for group 1 only. It should check that the arguments contain the four existing keys with the expected values, and that after creation row 1 is visible with the right texts while row 2 is gone. A second case swaps which group has advice, so the test would catch the index-to-row pairing being off by one. That is the one new way this code could go wrong.

@@ -40,19 +40,36 @@
     private static final String ARROW_IDENT1_STRING = "ident1_string";
     private static final String ARROW_IDENT2_STRING = "ident2_string";
 
+    /**
+     * Per-row tables. Index i describes row i + 1 of the layout and moving group i + 1 of the
+     * adviser. All tables must have the same length, which is the number of rows handled.
+     */
+    private static final String[] ADVICE_KEYS = {ARROW_ADVICE1_STRING, ARROW_ADVICE2_STRING};
+    private static final String[] IDENT_KEYS = {ARROW_IDENT1_STRING, ARROW_IDENT2_STRING};
+    private static final int[] ROW_IDS = {R.id.arrowadvice_row1, R.id.arrowadvice_row2};
+    private static final int[] ADVICE_IDS = {R.id.arrowadvice_advice1, R.id.arrowadvice_advice2};
+    private static final int[] IDENT_IDS = {R.id.arrowadvice_ident1, R.id.arrowadvice_ident2};
+
     //------------- initializations --------------------------------------------------------------
 
     public ArrowAdviceDialogFragment() {
     }
 
+    /**
+     * Builds the dialog from the adviser, copying the advice and ident of each moving group that
+     * has a row in the layout.
+     */
     public static ArrowAdviceDialogFragment newInstance(ArrowSetAdviser adviser) {
         ArrowAdviceDialogFragment fragment = new ArrowAdviceDialogFragment();
         Bundle args = new Bundle();
-        // Group numbers 1 and 2 fill rows 1 and 2 of the layout.
-        args.putString(ARROW_ADVICE1_STRING, adviser.getMovingGroupAdvice(1));
-        args.putString(ARROW_ADVICE2_STRING, adviser.getMovingGroupAdvice(2));
-        args.putInt(ARROW_IDENT1_STRING, adviser.getMovingGroupPerformance(1).getIdent());
-        args.putInt(ARROW_IDENT2_STRING, adviser.getMovingGroupPerformance(2).getIdent());
+        // Group number i + 1 fills row i + 1 of the layout. All advice is fetched before the
+        // performances, keeping the order in which the adviser is asked.
+        for (int i = 0; i < ADVICE_KEYS.length; i++) {
+            args.putString(ADVICE_KEYS[i], adviser.getMovingGroupAdvice(i + 1));
+        }
+        for (int i = 0; i < IDENT_KEYS.length; i++) {
+            args.putInt(IDENT_KEYS[i], adviser.getMovingGroupPerformance(i + 1).getIdent());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,33 +97,11 @@
     {
         View view = inflater.inflate(R.layout.arrowadvice_dialog, container, false);
 
-        LinearLayout row = view.findViewById(R.id.arrowadvice_row1);
-        TextView advice = view.findViewById(R.id.arrowadvice_advice1);
-        TextView ident = view.findViewById(R.id.arrowadvice_ident1);
-
-        // The null default also covers a null stored by newInstance, and that hides the row.
-        String adviceStr = getArguments().getString(ARROW_ADVICE1_STRING, null);
-        if (adviceStr == null) {
-            row.setVisibility(View.GONE);
-        }
-        else {
-            row.setVisibility(View.VISIBLE);
-            advice.setText(adviceStr);
-            ident.setText(String.valueOf(getArguments().getInt(ARROW_IDENT1_STRING)));
-        }
-
-        // The same view variables are reused for row 2, following the same rule as row 1.
-        row = view.findViewById(R.id.arrowadvice_row2);
-        advice = view.findViewById(R.id.arrowadvice_advice2);
-        ident = view.findViewById(R.id.arrowadvice_ident2);
-        adviceStr = getArguments().getString(ARROW_ADVICE2_STRING, null);
-        if (adviceStr == null) {
-            row.setVisibility(View.GONE);
-        }
-        else {
-            row.setVisibility(View.VISIBLE);
-            advice.setText(adviceStr);
-            ident.setText(String.valueOf(getArguments().getInt(ARROW_IDENT2_STRING)));
+        Bundle args = getArguments();
+        // Every row follows the same rule: a null advice hides the row, otherwise the advice and
+        // its arrow ident are shown.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            fillAdviceRow(view, args, i);
         }
 
         Button okBtn = view.findViewById(R.id.arrowadvisor_ok);
@@ -125,4 +120,28 @@
         this.dismiss();
     }
 
+    /**
+     * Fill one advice row of the dialog, or hide it when there is no advice for it.
+     *
+     * @param view  the inflated dialog layout
+     * @param args  the arguments written by newInstance
+     * @param index zero-based row index into the per-row tables
+     */
+    private static void fillAdviceRow(View view, Bundle args, int index) {
+        LinearLayout row = view.findViewById(ROW_IDS[index]);
+        TextView advice = view.findViewById(ADVICE_IDS[index]);
+        TextView ident = view.findViewById(IDENT_IDS[index]);
+
+        // The null default also covers a null stored by newInstance, and that hides the row.
+        String adviceStr = args.getString(ADVICE_KEYS[index], null);
+        if (adviceStr == null) {
+            row.setVisibility(View.GONE);
+        }
+        else {
+            row.setVisibility(View.VISIBLE);
+            advice.setText(adviceStr);
+            ident.setText(String.valueOf(args.getInt(IDENT_KEYS[index])));
+        }
+    }
+
 }
